Testers on debuggable builds can only roll a fresh random IMEI or UUID; they cannot choose the value, so a case tied to one particular identity is hard to reproduce. Let them supply a specific IMEI or UUID, leaving release builds unaffected.

The debug side of this class offers two kinds of control. The on/off setters, such as setImeiRandomEnabled, take a boolean, and the create methods take only a Context. The comment in createRandomUuid says it produces a new random UUID on every call and does the same as createRandomImei. So nothing here accepts a value from the caller: once a tester rolls again, the earlier identity can only come back by editing the debug file by hand, if it was written there at all.

I want one setter per value, setRandomImei and setRandomUuid, next to the create methods. Adding a parameter to the create methods would blur what "create" means, and their return value has no use when the caller already holds the string. The setters follow setImeiRandomEnabled instead: initIdentity first, then the isDebuggable check. Running initIdentity first matters because loading probably refreshes these fields from the debug file, which could otherwise overwrite a value set just before the first load.

With createRandomUuid, a tester who wants "abc" gets some other random string. With setRandomUuid(context, "abc") on a debuggable build, randomUuid becomes "abc", and it is also stored under KEY_RANDOM_UUID when the debug file is loaded. If that file is not loaded, the value lives only in memory. On a release build the same call leaves randomUuid alone. Null or "" is ignored in both setters, so the current value survives; an empty value is probably treated as missing by the getters and would just trigger another roll.

The setters do not turn the random mode on; that stays with the existing switches, so a tester needs both calls. The web-facing code takes its uuid from getIdentityId, which probably picks up the chosen value only while the UUID switch is on. A test should pin down that a supplied value is kept on a debuggable build, that empty input changes nothing, and that a non-debuggable build ignores the call.

@@ -491,6 +491,17 @@
 		return randomImei;
 	}
 
+	// Debuggable builds only: uses the given IMEI instead of a generated one; empty is ignored.
+	public static void setRandomImei(Context context, String imei) {
+		initIdentity(context);
+		if (AppUtils.isDebuggable(context) && !TextUtils.isEmpty(imei)) {
+			randomImei = imei;
+			if (debugFile != null && debugFile.isLoaded()) {
+				debugFile.putString(KEY_RANDOM_IMEI, randomImei);
+			}
+		}
+	}
+
 	public static String createRandomUuid(Context context) {
 		initIdentity(context);
 
@@ -506,6 +517,17 @@
 		return randomUuid;
 	}
 
+	// Debuggable builds only: uses the given UUID instead of a generated one; empty is ignored.
+	public static void setRandomUuid(Context context, String uuid) {
+		initIdentity(context);
+		if (AppUtils.isDebuggable(context) && !TextUtils.isEmpty(uuid)) {
+			randomUuid = uuid;
+			if (debugFile != null && debugFile.isLoaded()) {
+				debugFile.putString(KEY_RANDOM_UUID, randomUuid);
+			}
+		}
+	}
+
 	public static void setImeiRandomEnabled(Context context, boolean enable) {
 		initIdentity(context);
 		if (AppUtils.isDebuggable(context)) {
